The goods detail bean is declared Serializable and keeps the main picture list exactly as the caller hands it over. If that list is not itself serializable, serializing the whole bean fails. This happens with a subList view or an anonymous ArrayList subclass. Putting the bean into an Intent, a Bundle or saved state then fails with NotSerializableException, and the failure says nothing about which field caused it. The bean should serialize whatever List it holds for mainpic, and the in-memory behaviour should not change. Callers should keep seeing the same list instance they set.

Today the bean stores `mainpic` by reference in `setMainpic` and hands back the same object from `getMainpic`. The field comment admits the weakness: the list's runtime class must be serializable for the bean to serialize. Nothing in the class enforces that. Default serialization walks every non-transient field and writes the list object as it finds it. So the whole bean's serializability depends on where the caller happened to get its list.

That is easy to get wrong. A plain `ArrayList` is fine. But `list.subList(0, n)` returns a view class that does not implement Serializable. A double-brace `new ArrayList<String>() {{ add(...); }}` is an anonymous subclass that drags its enclosing instance along, often an Activity or Fragment. `Collections.unmodifiableList` over a sublist implements Serializable on the wrapper but fails on the wrapped view. Each of these makes writing the bean throw `NotSerializableException`, far from where the list was set. The bean is a detail record the screens pass around, so it probably travels through Intents or saved state as a Serializable.

One fix the code suggests is to copy the list in `setMainpic`. I don't want that. The field comment documents the list as kept by reference, and some caller may populate the list after setting it and expect the bean to see the additions. The detail fragment reads the pictures back with `imgs.addAll(mBean.getMainpic())`. That would still work with a copy, but other screens might mutate the list in place, and I would rather not change in-memory semantics to fix a serialization problem. Another option is to type the field as `ArrayList<String>`. That changes the accessor signatures and breaks callers that pass a `List`.

So the fix belongs where the failure happens, in serialization itself. I give the class a private `writeObject(ObjectOutputStream)`. It looks at the held list. If the list is non-null and its class is anything other than exactly `ArrayList`, the method puts an `ArrayList` copy into the field and calls `defaultWriteObject()`. It then restores the original reference in a `finally` block. The stream still holds the default serialized form: same field names, same types, with an `ArrayList` where the list goes. Readers need no matching `readObject`. As far as I know the computed default serialVersionUID does not change either, because private methods do not enter that computation and the fields stay as they are. Saved or in-flight data written before stays readable.

I compare with `held.getClass() != ArrayList.class` rather than `instanceof Serializable`. The `instanceof` test is fooled by exactly the cases that matter. The anonymous subclass is an `ArrayList` and so claims Serializable, and the unmodifiable wrapper claims it too, yet both fail. Copying anything that is not a plain `ArrayList` costs one list allocation per write, which is trivial for a handful of picture URLs. A null list stays null and is written as null, as before. A plain `ArrayList` is written as-is, so the common path does no extra work.

Take an example. The bean holds `pics.subList(0, 2)` where `pics` is an `ArrayList` of three picture paths. Under the present code, writing the bean throws `NotSerializableException` naming `java.util.ArrayList$SubList`. Under the new code, the stream receives an `ArrayList` with the two paths. The deserialized bean has an `ArrayList` of size 2 as `mainpic`. The original bean still holds the sublist view afterwards. A second example: `mainpic` is a `LinkedList` of one path. Today it round-trips as a `LinkedList`. With the change it comes back as an `ArrayList` with the same single element. Nobody can rely on the concrete class through `List<String>`, so that difference does not matter.

The temporary swap has one caveat. While `defaultWriteObject` runs, the field briefly points at the copy. If another thread read `mainpic` at that moment, it would see the copy. Beans like this live on the UI thread, so I accept it. The `finally` guarantees the reference is put back even when something else in the graph fails. That includes the nested `ShopInfo`, which may still throw for its own reasons and is out of scope here.

Several comments become false and need mending. The class header says it has only fields and accessors, so I extend it to mention the write hook. The `mainpic` field comment says the list's class must be serializable, so I rewrite it to say any list class works and what comes back after reading. I also document on `setMainpic` that the list is kept by reference and may be of any class, so nobody later "fixes" the setter into a copy. The new code needs `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList` imported.

A test should serialize a bean whose `mainpic` is a `subList` and read it back. It should check that the result holds an `ArrayList` with equal contents, and that the original bean still returns the very same sublist instance afterwards. A second case should use a plain `ArrayList` and assert the round trip keeps equal contents. A null `mainpic` should round-trip as null.

@@ -1,13 +1,18 @@
 /*
  * Serializable detail record for one goods item, holding a list of main pictures, auction prices
- * and deposit, timing, device type and the owning shop as a nested ShopInfo. It has only fields
- * and accessors. Serializing it also writes the ShopInfo, whose coupon and manager lists hold
- * Serializable inner classes that carry their enclosing ShopInfo along. goodstype is a short here,
- * ischeck a String, initialprice and endprice Strings and prepay a double, unlike GoodsBean.
+ * and deposit, timing, device type and the owning shop as a nested ShopInfo. Apart from fields
+ * and accessors it only has a writeObject hook, which writes mainpic as a plain ArrayList copy
+ * when it holds a list of any other class. Serializing it also writes the ShopInfo, whose coupon
+ * and manager lists hold Serializable inner classes that carry their enclosing ShopInfo along.
+ * goodstype is a short here, ischeck a String, initialprice and endprice Strings and prepay a
+ * double, unlike GoodsBean.
  */
 package xyz.belnenix.cloudpos.pub.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailBean implements Serializable {
@@ -18,8 +23,10 @@
 	private String shopid;
 	private String listpic;
 	/**
-	 * The list is kept by reference, not copied. Its runtime class must be serializable for the
-	 * bean to serialize.
+	 * The list is kept by reference, not copied, while the bean is in use. When the bean is
+	 * serialized, a list of any class other than ArrayList is written as an ArrayList copy, so
+	 * views such as subList results no longer break serialization. After reading back, mainpic
+	 * is an ArrayList with the same elements.
 	 */
 	private List<String> mainpic;
 	private int sellnum;
@@ -183,6 +190,10 @@
 		return mainpic;
 	}
 
+	/**
+	 * Keeps the given list itself, so later changes to it show in this bean. Any list class may be
+	 * given, serializable or not; serialization writes a plain copy when needed.
+	 */
 	public void setMainpic(List<String> mainpic) {
 		this.mainpic = mainpic;
 	}
@@ -296,5 +307,22 @@
 	public void setUnit(int unit) {
 		this.unit = unit;
 	}
+
+	/**
+	 * Writes the default form, but first swaps mainpic for a plain ArrayList copy when the held
+	 * list is of any other class, such as a subList view or an anonymous subclass, which may not
+	 * serialize itself. The held list is put back afterwards, so callers keep the same instance.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<String> held = mainpic;
+		if (held != null && held.getClass() != ArrayList.class) {
+			mainpic = new ArrayList<String>(held);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			mainpic = held;
+		}
+	}
 	
 }
